When the side-by-side screen first appears, the horizontal scroller does more work than it needs to. Each child is re-parameterised one at a time, and each time a fresh layout request travels up the tree. The children become visible before they have been laid out at their final sizes. The scroll to the starting child only happens on a later posted step, so a frame can be drawn at offset 0 and then redrawn at the right offset. The first show should take a single relayout and reveal the children already sized and scrolled into place.

Today `initViews` puts every child into a horizontal `LinearLayout` as invisible and registers a `SizingLayoutListener`. On the first global layout the listener removes itself and asks the `SizeCallback` for each child's size. For each child it then calls `setLayoutParams` with a brand new `LinearLayout.LayoutParams` and flips the child to `View.VISIBLE` in the same loop. Finally it posts a `Runnable` that calls `scrollTo(x, 0)` with the summed widths of the children before `scrollToViewIdx`. The activity uses this with `scrollToViewIdx` of 1, so the scroll always moves past the first child.

Several costs pile up there. Every `setLayoutParams` call issues its own `requestLayout`, and each of those walks the parent chain. All but the first walk find the flags already set and do nothing. The children are made visible while they still hold their old wrap-content sizes, because the new sizes only take effect on the next layout. The frame drawn right after the global-layout dispatch therefore probably shows them at the wrong size and at scroll offset 0. The posted scroll runs later still, after that next layout, so the scroller invalidates and draws again. At first show that is one wasted draw of the wrong picture, plus one extra draw caused only by the scroll landing late.

Here is a concrete case. Say the scroller measures 480 by 800, and the callback asks for 400 pixels for child 0 and 480 for child 1, with `scrollToViewIdx` 1. Today the code runs two `setLayoutParams` calls, so two layout requests. It makes two visibility changes right away and posts one runnable. It draws a frame with both children visible at their wrap sizes at x 0. Then it lays them out at 400 and 480 and draws at x 0 again. Only then does the runnable scroll to 400 and trigger a third draw. With the new approach the listener computes the same 400 and 480 and the same offset of 400. It makes one layout request on the row. In that next layout it scrolls to 400 and reveals both children before anything is drawn with them visible.

To get there I want the size change, the scroll and the reveal to happen at one point: the layout in which the new sizes are applied. I will override `onLayout`. It calls `super.onLayout` and then, if a scroll is pending, applies `scrollTo` and makes the pending children visible. The pending state is an int field, `pendingScrollX`, that uses -1 to mean nothing is pending, plus a reference to the children to reveal. `onLayout` runs on every layout of this view, for the life of the screen, so the common path must stay a single integer compare and an early return. Doing the scroll after `super.onLayout` matters. By then the row has taken its new width, so the clamping inside `scrollTo` works against the final content width rather than the wrap-content one.

For the sizes, I would rather own the `LayoutParams` objects than swap them out. `initViews` will create one `LinearLayout.LayoutParams` per child at `WRAP_CONTENT` by `WRAP_CONTENT` and add the child with it. It then hands the array to the listener, whose constructor gains that extra argument. The listener then just writes `width` and `height` into each object, which triggers nothing, and calls `row.requestLayout()` once. I considered keeping `setLayoutParams` and only skipping unchanged sizes. That still leaves one request per changed child and the early visibility, so it fixes only part of the problem. I also considered keeping the posted runnable but making the children visible inside it. That still costs a separate message and an extra frame, because the runnable runs after the layout pass.

Owning the params has a side effect I want to keep neutral. The old code replaced each child's params with fresh ones that had no margins, weight or gravity, so whatever a child came in with was dropped once sizing ran. Creating fresh wrap-content params up front leaves the sized end state exactly as before. The only difference is during the first pass, while the children are invisible. Wrap-content on both axes is what a horizontal `LinearLayout` generates by default anyway. So for children that arrive without params, probably the usual case for inflated screens here, the first pass does not change at all.

The single request on the row is enough for the remeasure. It marks the row and its ancestors for layout, so the row is measured again. It then measures each child with specs built from the mutated params. Those specs are now exact where they used to be unspecified in width and at-most or unspecified in height, so the children remeasure. The request is made from inside the global-layout callback, after the layout pass has finished, so it schedules a fresh traversal rather than being lost. Setting a view from `INVISIBLE` to `VISIBLE` inside `onLayout` only invalidates and never asks for layout, so revealing there does not loop.

Edge cases need checking. A `scrollToViewIdx` of 0 gives an offset of 0. That must still count as pending, which is why the sentinel is -1 and not 0, and why the test is `pendingScrollX < 0`. An empty children array leaves an empty array to reveal and an offset of 0, which is harmless. After the pending work runs, both fields are cleared. The children reference is dropped, and later layouts, such as rotation or scrolling-related relayouts, take the cheap early return. The order of callbacks stays as it was: the listener still removes itself first and still calls `sizeCallback.onGlobalLayout()` before asking for any sizes. The offset is still the sum of `dims[0]` for indices strictly below `scrollToViewIdx`.

The `initViews` comment currently says the children are sized on the first layout and that the scroll happens afterwards. I will reword it to say that the children stay hidden until the following layout, where they appear already sized and scrolled. The class comment stays accurate. `SizeCallback`, its two methods and the signature of `initViews` all stay unchanged, so the activity's `scrollView.initViews(children, 1, new SizeCallbackForMenu())` compiles and behaves as before, apart from the smoother first show.

A test should pin down a few things using a scroller with a fixed size and two plain child views. After the first layout and one more layout pass, each child's width and height must equal what the callback returned. The scroll x must equal the width of child 0 when the index is 1, and 0 when the index is 0. Both children must be visible at that point but not before the second pass. A further layout, such as a requestLayout with no changes, must leave the scroll position untouched.

@@ -13,6 +13,11 @@
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	/** Scroll offset to apply in the layout that follows sizing, or -1 when nothing is pending. */
+	private int pendingScrollX = -1;
+	/** Children to reveal together with pendingScrollX. */
+	private View[] pendingChildren;
+
 	public MyHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -21,20 +26,38 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollX < 0) {
+			return;
+		}
+		scrollTo(pendingScrollX, 0);
+		for (View child : pendingChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		pendingScrollX = -1;
+		pendingChildren = null;
+	}
+
 	/**
-	 * Adds the children in a row, sizes them on the first layout, and then scrolls so that the
-	 * child at scrollToViewIdx starts at the left edge.
+	 * Adds the children in a row and sizes them on the first layout. They stay hidden until the
+	 * following layout, where they appear already sized with the child at scrollToViewIdx starting
+	 * at the left edge.
 	 */
 	public void initViews(View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (View child : children) {
-			child.setVisibility(View.INVISIBLE);
-			row.addView(child);
+		LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[children.length];
+		for (int i = 0; i < children.length; i++) {
+			params[i] = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			children[i].setVisibility(View.INVISIBLE);
+			row.addView(children[i], params[i]);
 		}
 		addView(row);
 		getViewTreeObserver().addOnGlobalLayoutListener(
-				new SizingLayoutListener(row, children, scrollToViewIdx, sizeCallback));
+				new SizingLayoutListener(row, children, params, scrollToViewIdx, sizeCallback));
 	}
 
 	/**
@@ -52,10 +75,13 @@
 		View[] children;
 		int scrollToViewIdx;
 		SizeCallback sizeCallback;
+		LinearLayout.LayoutParams[] params;
 
-		SizingLayoutListener(LinearLayout row, View[] children, int scrollToViewIdx, SizeCallback sizeCallback) {
+		SizingLayoutListener(LinearLayout row, View[] children, LinearLayout.LayoutParams[] params,
+				int scrollToViewIdx, SizeCallback sizeCallback) {
 			this.row = row;
 			this.children = children;
+			this.params = params;
 			this.scrollToViewIdx = scrollToViewIdx;
 			this.sizeCallback = sizeCallback;
 		}
@@ -71,20 +97,18 @@
 			int scrollToX = 0;
 			for (int i = 0; i < children.length; i++) {
 				sizeCallback.getViewSize(i, w, h, dims);
-				children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-				children[i].setVisibility(View.VISIBLE);
+				params[i].width = dims[0];
+				params[i].height = dims[1];
 				if (i < scrollToViewIdx) {
 					scrollToX += dims[0];
 				}
 			}
 
-			final int x = scrollToX;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					scrollTo(x, 0);
-				}
-			});
+			// One layout request for the whole row; the scroll and the reveal happen in onLayout
+			// of that same pass, so no frame is drawn at the old sizes or at offset 0.
+			pendingChildren = children;
+			pendingScrollX = scrollToX;
+			row.requestLayout();
 		}
 	}
 }
